When a player takes a seat or is kicked from a game, the caller only ever hears about failures, through the shared onError. A dialog cannot tell when the server has accepted the request, so it cannot safely refresh the seat or clear a pending state. Callers should be able to learn whether each of these two requests succeeded, while existing calls keep behaving as they do now.

The seat and kick requests both end in subscribeHttp with an empty success lambda and a failure lambda that only calls onError. The server's acceptance therefore reaches this class and is dropped there. A dialog's data binding holds GameInvitePresenter as its model, so a screen is a natural consumer of that answer. It would probably have to wait for some other room update before it knows that a seat was taken or a player removed.

updateSeat and sendMessage are overrides, so their signatures are fixed by the parent class. Adding a callback parameter to them would stop them overriding anything, and Kotlin does not let an override declare a default value for a parameter. I therefore keep both overrides and move their request bodies into two new methods, takeSeat and kickPlayer, which accept a success callback of type (Boolean) -> Unit. The overrides call these methods with an empty lambda, so each request is still built in one place. A LiveData holding the last result would be an alternative, but two quick kicks would then share one value, and the observer could not tell which player the result belongs to.

Take game id "g1" and seat index 3 in a valid room. At present updateSeat posts join_game, and if the server accepts, the empty lambda runs and the caller learns nothing. With takeSeat the same values send the same request, and acceptance calls success(true). If the server refuses, updateSeat calls only onError today, whereas takeSeat calls success(false) and then onError. kickPlayer follows the same order. The Boolean lets the caller reset its own state, while the error still travels through onError as before.

The id guards need a clear rule. With an empty game id, such as "", or an empty room id, updateSeat and sendMessage return before any request. The new methods keep that behaviour and do not call the callback either, because false is meant to say that a request was made and failed. A caller that shows a pending state should therefore not wait for a result when it has no game id, and the comments on the new methods say so. The callbacks probably arrive on the main thread, since onError is already called from the same place, but that still has to be checked before a caller touches views in them.

Tests should pin down that acceptance gives exactly one success(true) and no onError, and that failure gives success(false) followed by onError, for both takeSeat and kickPlayer. They should also confirm that a null or empty game id sends nothing and leaves the callback uncalled. For updateSeat and sendMessage, a test should check that the op and ids they send are still the same and that a failure still reaches onError once.

@@ -126,6 +126,15 @@
      * request.
      */
     override fun updateSeat(gameId: String?, seatIndex: Int) {
+        takeSeat(gameId, seatIndex) { }
+    }
+
+    /**
+     * Sends join_game and reports the result: acceptance calls success(true), failure calls
+     * success(false) and then onError. Empty ids return before any request, without calling
+     * success.
+     */
+    fun takeSeat(gameId: String?, seatIndex: Int, success: (Boolean) -> Unit) {
         val roomId = ChatRoomManager.getInstance().roomId
         if (roomId.isEmpty()) return
         if (gameId.isNullOrEmpty()) return
@@ -137,7 +146,12 @@
             .buildParam("third_game")
         ApiClient.getDefault().create(ChatRoomApi::class.java)
             .createSudGame(params)
-            .subscribeHttp({ }, { onError(it) })
+            .subscribeHttp({
+                success(true)
+            }, {
+                success(false)
+                onError(it)
+            })
             .addTo(compositeDisposable)
     }
 
@@ -145,6 +159,15 @@
      * Sends kick_game to remove player uid from the game; empty ids return without a request.
      */
     override fun sendMessage(gameId: String?, uid: String) {
+        kickPlayer(gameId, uid) { }
+    }
+
+    /**
+     * Sends kick_game and reports the result: acceptance calls success(true), failure calls
+     * success(false) and then onError. Empty ids return before any request, without calling
+     * success.
+     */
+    fun kickPlayer(gameId: String?, uid: String, success: (Boolean) -> Unit) {
         val roomId = ChatRoomManager.getInstance().roomId
         if (roomId.isEmpty()) return
         if (gameId.isNullOrEmpty()) return
@@ -156,7 +179,12 @@
             .buildParam("third_game")
         ApiClient.getDefault().create(ChatRoomApi::class.java)
             .createSudGame(params)
-            .subscribeHttp({ }, { onError(it) })
+            .subscribeHttp({
+                success(true)
+            }, {
+                success(false)
+                onError(it)
+            })
             .addTo(compositeDisposable)
     }
     /**
